Every NvTencentQQClient sets up a Tencent SDK instance in its constructor, although only the profile lookup and logout use it. The share screens build a client just to call Share, so each share tap pays for SDK setup that is never used, before QQ can open. A pending profile request also keeps the host activity in memory until QQ answers.

Creating a client and sharing should involve no SDK setup in this class, and a running profile lookup should not hold on to the activity. It is fine for the setup cost to move to the first profile lookup or logout. Public methods and posted events stay as they are.

The constructor does two things. It stores the activity and its application context inside a try block, and then it unconditionally runs Tencent.createInstance(m_Appid, context) and keeps the result in m_Tencent. Every client therefore pays for an SDK instance, whatever it is built for.

The places that read m_Tencent are few. Unauthorize calls logout on it, and GetUserInfo calls isSessionValid and later getQQToken. Share, by its own comment, packs its arguments for QQAuthorizeActivity and returns 0 at once, and the class comment says that Authorize and Share both return as soon as the activity is started. Neither has any work to give to an SDK object held by this client.

That matters because sharing is the common use. ShareUtils, NewShareView and ShareView each create a client and call Share on it, while ThirdLoginController creates one and goes straight to GetUserInfo. So most of the callers pay for the instance and drop it unused, and they do so in a tap handler, probably on the main thread, at the moment when the user is waiting for QQ to come up.

I can't put a figure on createInstance from this code. It takes a context and an app id and yields something that can answer whether a session is valid, so it probably reads stored state and may load a good part of the SDK the first time. Part of that first cost may simply move into QQAuthorizeActivity if it sets up an instance of its own. What goes away for certain is the extra call on every share, and I don't need a measurement to justify dropping work whose result nobody reads.

The second cost sits in GetUserInfo. The listener is an anonymous class written inside an instance method, so it carries a hidden reference to the client, and the client holds m_Activity. The UserInfo request is given context, which is the application context, so the request itself is careful about this. The listener undoes that care: until the callback comes, the whole activity with its views stays reachable. On a slow network, a user who leaves the login screen leaves that screen in memory behind them.

For the first problem I want the instance created on demand, behind one private accessor, getTencent. It creates the instance when m_Tencent is still null and returns the same one afterwards. Unauthorize and GetUserInfo go through it, and the constructor is left with the activity and the context only.

A single static instance shared by all clients would also cut the repeated setup, but I don't want it. The comment on Unauthorize says that it ends the session held by this client's instance only, and sharing one object between clients would blur that. Creating on demand keeps one instance per client and changes only when it appears. Splitting the class into a share client and a login client would make the cost explicit too, but every caller would have to change for it.

The accessor is synchronized. Today the field is filled before the constructor returns, so two threads using the same client can't create two instances. With creation on demand they could, if one calls Unauthorize while another calls GetUserInfo. The lock is hardly ever contended and is taken once per lookup or logout, never in the constructor, so it costs the share path nothing.

Unauthorize must still create an instance when the client has none. It's tempting to skip logout in that case, since this client has no session object to end, but a fresh client that is only asked to log out calls logout on a real instance today, and that probably clears a stored session. Skipping it would quietly turn the method into a no-op for such callers. So logout always runs, and its comment should say so.

For the second problem, I move the construction of the listener into a private static method, newUserInfoListener. An anonymous class created in a static method has no enclosing instance, so the path from the listener to the client and on to the activity is gone. The compiler also guards this: if a callback body ever touched an instance field, it would not compile. A named nested class would do the same job, but this form lets the callback bodies stay at their present indentation and keeps the change easy to review. GetUserInfo then reads as one short sequence: get the instance, check the session, build the request, send it.

Take a client built with a valid activity on which only Share is called. Under the present lines createInstance runs once, in the constructor; under the new ones it runs zero times. Three such taps with three new clients go from three calls to none. Now take a client on which GetUserInfo is called twice. Today there is one call, at construction. Afterwards there is still one, but it happens at the start of the first lookup, and the second lookup finds m_Tencent already set. With no valid session, both versions return before making any request.

A null activity is the odd case. Today getApplicationContext throws inside the try, the message is logged, and createInstance then runs with a null context in the constructor. Afterwards the logging is the same, but the null context reaches the SDK only when a lookup or logout is asked for. If the SDK objects to it, the failure shows up there instead of in the constructor. No proper caller passes null, and the comment above the try has to be corrected because it describes the old timing.

Another shift in timing is a client that is built before the user logs in and asked for the profile afterwards. The instance will now be created after the login, so it probably sees whatever session the SDK has stored by then, where today it may have been set up too early. That can only help the lookup, but it still has to be checked on a device with a login followed by a lookup on the same client. ThirdLoginController creates and queries in immediate succession, so for it the two moments are practically the same.

A test should pin down that constructing a client and calling Share never reaches Tencent.createInstance, that the first GetUserInfo or Unauthorize reaches it exactly once with the application context, and that later calls on the same client reuse that instance. It should also confirm that Unauthorize on a fresh client still calls logout. For the memory side, it is enough to capture the listener passed to getUserInfo and check by reflection that its class has no field referring to the client. The comments on the class, the field and Share should state the new timing, so that nobody moves the setup back into the constructor by accident.

@@ -5,6 +5,10 @@
  * events or through the IShareResult callback set on QQAuthorizeActivity. GetUserInfo instead
  * queries the QQ profile directly with the session held by this client's Tencent instance and
  * posts either a ThirdLoginUserInfo or a LoginFailEvent.
+ *
+ * Only GetUserInfo and Unauthorize need that Tencent instance, so it is created by the first of
+ * those calls and not by the constructor. A client that is built just to share or to start a
+ * login never pays for the SDK setup.
  */
 package com.veltatix.share.tencent.qq;
 
@@ -34,12 +38,17 @@
      */
     private static String m_Appid = "YOUR_QQ_APP_ID";
     private Activity m_Activity;
+    /**
+     * Null until the first call that needs the SDK. Read it through getTencent() only, which
+     * creates it on demand.
+     */
     private Tencent m_Tencent;
     private Context context = null;
 
     public NvTencentQQClient(Activity activity) {
-        // If activity is null, the exception is logged and context stays null when createInstance
-        // runs below.
+        // Share screens build a client for every share, so nothing expensive belongs in here.
+        // If activity is null, the exception is logged and context stays null, also when
+        // getTencent() creates the instance later.
         try {
             m_Activity = activity;
             context = m_Activity.getApplicationContext();
@@ -47,7 +56,17 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
-        m_Tencent = Tencent.createInstance(m_Appid, context);
+    }
+
+    /**
+     * Returns this client's Tencent instance and creates it on the first call. Synchronized so
+     * that a lookup and a logout on different threads still end up with the same instance.
+     */
+    private synchronized Tencent getTencent() {
+        if (m_Tencent == null) {
+            m_Tencent = Tencent.createInstance(m_Appid, context);
+        }
+        return m_Tencent;
     }
 
     /**
@@ -61,21 +80,38 @@
     }
 
     /**
-     * Ends the session held by this client's Tencent instance only.
+     * Ends the session held by this client's Tencent instance only. If the client has no instance
+     * yet, one is created first, so logout runs on a fresh client as well.
      */
     public  void Unauthorize() {
-        m_Tencent.logout(context);
-    }
-
+        getTencent().logout(context);
+    }
+
+    /**
+     * Requests the QQ profile. The pending request refers to the application context and to a
+     * listener without a link to this client, so it does not keep the host activity in memory.
+     */
     public void GetUserInfo() {
+        Tencent tencent = getTencent();
 
         // Without a valid session no request is made and no event is posted, so subscribers
         // waiting for user info receive nothing.
-        if (!m_Tencent.isSessionValid()) {
+        if (!tencent.isSessionValid()) {
             return;
         }
 
-        IUiListener listener = new IUiListener() {
+        // The request uses whatever token the Tencent instance currently holds.
+        UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
+        userInfo.getUserInfo(newUserInfoListener());
+    }
+
+    /**
+     * Creates the listener that turns a profile response into an event. This method is static on
+     * purpose: an anonymous class created in an instance method would hold this client, and with
+     * it m_Activity, until the response arrives.
+     */
+    private static IUiListener newUserInfoListener() {
+        return new IUiListener() {
 
             @Override
             public void onError(UiError e) {
@@ -140,16 +176,15 @@
 
             }
         };
-
-        // The request uses whatever token m_Tencent currently holds.
-        UserInfo userInfo = new UserInfo(context, m_Tencent.getQQToken());
-        userInfo.getUserInfo(listener);
     }
 
     /**
      * Packs the arguments under the keys that QQAuthorizeActivity.onCreate reads and returns 0 at
      * once. The share outcome is delivered through the IShareResult set with
      * QQAuthorizeActivity.setiShareResult.
+     *
+     * This must stay free of getTencent(): QQAuthorizeActivity works with its own Tencent
+     * instance, and creating one here as well would only delay the launch.
      */
     public int Share(String title, String content, String videoUrl, String cover, String appName, int lastScene, boolean isImage, String imgLocalUrl) {
         // Writing to the log file happens only for a logged-in user with one specific id.
